The drawing view can only add paint. The only way to remove part of a drawing is to undo whole strokes or start again, so a user cannot fix a small slip without losing the work after it. The view needs an eraser mode that clears what the finger passes over, and the mode must be switchable from the UI. It needs its own size, separate from the brush. While erasing, the user should see how large an area the eraser covers. Erased strokes must go into undo history and the cache exactly like painted ones.

Today every touch sequence paints. On ACTION_DOWN the view builds a fresh Path, draws a dot into the backing bitmap with strokePaint and places the brush image near the finger. On ACTION_MOVE it extends the path with quadTo once the finger has moved at least 4 px on either axis. On ACTION_UP it closes the path with lineTo and commits it into the bitmap, again with strokePaint. It then records a timestamp name in history and starts a CacheSaveTask. No path through this code writes anything except opaque colour, so the view cannot remove pixels. The click listener can only step through saved states, or it replaces the bitmap with a blank one and clears history.

An eraser on a canvas backed by an ARGB_8888 bitmap is a paint whose transfer mode is PorterDuff.Mode.CLEAR. Drawing a path with it sets the covered pixels to fully transparent. The bitmap keeps its alpha channel, so erased areas become transparent and show the view's background through them. Painting over them with an opaque background colour would be worse. The "erased" pixels would then be a colour that changes with every theme, and they would save to cache as real paint. The stroke geometry can stay exactly as it is. Only the paint used to commit the path differs, so the eraser uses the same round join and cap as the brush.

The awkward part is the live preview. Today the stroke in progress is drawn in onDraw on the view's own canvas, over the bitmap, and only committed on release. A CLEAR paint on the view's canvas does not erase the drawing. It punches a hole through everything drawn in that pass, including the background, so the user would see a black or empty trail. That trail would not match the saved result. So an erasing stroke has to be written into the bitmap while the finger moves, not at release. In eraser mode, each accepted move also draws the whole current path into the bitmap with the eraser paint, and onDraw skips the live path for erasing strokes. Redrawing the full path every time looks wasteful, but clearing already-cleared pixels is a no-op. The result stays exact and I do not need a separate path per quad segment. Strokes are short enough that this costs little.

ACTION_DOWN and ACTION_UP then only need to pick the paint. The dot on touch-down and the final commit after lineTo both go through a small private helper that returns the eraser paint for an erasing stroke and strokePaint otherwise. For a painted stroke, the UP commit still draws the same path with strokePaint as before. For an erasing stroke, the UP commit redraws a path that is already in the bitmap, plus the last lineTo piece. That costs nothing and closes the stroke to the last accepted point, the same as painting does.

Take a tap at (100, 100) with eraser mode on and the default eraser width of 30. Under the present lines the tap draws a dot in the current colour, 10 px wide, at (100, 100). Under the new lines the round cap clears a disc 30 px across, centred on (100, 100), to transparent. Then take a move to (110, 100). deltaX is 10, which passes the 4 px threshold. The path gets quadTo(100, 100, 105, 100), and in eraser mode the bitmap is cleared along it right away. In paint mode the same move adds the same quad and nothing is written to the bitmap until release, exactly as today.

The mode must not change halfway through a stroke. If a UI button toggled it while a finger was down, the live painted preview and the release commit would use different paints. The stroke would appear painted and then vanish, or a half-erased stroke would suddenly get colour. So I keep two fields. eraserMode is the setting the UI changes. strokeErases is captured at ACTION_DOWN and drives everything until ACTION_UP: the paint choice, the live preview in onDraw and the cursor. A toggle during a stroke takes effect on the next touch. I prefer this to ignoring the toggle while a path exists, because ignoring it would silently drop the user's choice.

The brush image is the wrong cursor for erasing. Its top-left corner sits 1% of its size above and left of the finger, and it says nothing about how wide the eraser is. In eraser mode the view instead draws a thin grey ring at the finger, with a radius of half the eraser's stroke width. That ring is exactly the area the round cap clears. The ring needs the raw finger position, so I add touchX and touchY. They are set at ACTION_DOWN and on every ACTION_MOVE, next to the overlay coordinates, including moves under the 4 px threshold. lastX and lastY do not work for this, because they deliberately lag behind the finger until the threshold is passed. The ring follows the same overlayHidden flag as the brush image, so it appears on touch-down and disappears on release. Drawing the ring needs a Color constant, which means one new import next to the PorterDuff ones.

The eraser gets its own width. Erasing usually wants a broader tool than drawing, and a single shared width would force the user to resize every time they switch. setPaintSize keeps changing only strokePaint, and its comment now says so. The new setEraserSize changes the eraser. The default of 30 px sits well above the brush's default of 10. setPaintColor is left alone because colour means nothing to a CLEAR paint. The brush colour and size survive a round trip through eraser mode, so switching back to painting needs no restore step.

The public surface grows by setEraserMode, isEraserMode and setEraserSize. The UI has to call these by name, so they are part of the feature rather than internals. Nothing existing changes signature. The history, historyIndex, bitmap and canvas fields keep their names and types. The click listener still reassigns bitmap and canvas on undo, redo and clear. Those reassignments keep working because the eraser draws through the canvas field at the moment of each event and holds no reference of its own. An erasing stroke after an undo goes into whatever bitmap is current.

History and caching need no special branch. ACTION_UP still records a timestamp name, trims history above historyIndex and saves the bitmap on a background thread. The saved bitmap already holds the erased pixels, so undoing an erase loads the previous file and brings the paint back. The cache save races with the next stroke exactly as painted strokes already do, and erasing adds nothing new there.

Some edge cases are worth naming. A tap in eraser mode with no movement still clears a disc, because ACTION_DOWN draws the point with the eraser paint. Erasing an empty area changes no pixels but still creates a history entry, the same as painting in a colour that matches what is already there. That is consistent, even if a later refinement might skip no-op strokes. Erasing along the edge of the bitmap clips harmlessly. Eraser mode starts off, so a freshly created view behaves exactly as it does today.

The class comment describes the view as painting strokes and showing a brush image. That is no longer the whole truth, so it now mentions erasing and the ring. The comment in onDraw about the stroke being committed only on release now gets a qualification, because erasing strokes are committed as they go. The comment about the overlay being shown only while a finger is down still holds.

A test should draw a stroke, switch on eraser mode and erase across it. It should then check that the pixels under the eraser path have alpha 0 and that pixels outside it keep the stroke colour. It should also check that history gains one entry per stroke and that historyIndex advances. A second test should toggle the mode between ACTION_DOWN and ACTION_UP and check that the stroke still behaves in the mode it began with. A third should confirm that setPaintSize does not change the eraser's width, and that setEraserSize does not change the brush's width.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -18,8 +21,9 @@
 
 /**
  * ImageView that paints finger strokes into a screen-sized bitmap and shows a brush image that
- * follows the finger. Each finished stroke is recorded in history and saved to cache under a
- * timestamp name.
+ * follows the finger. In eraser mode strokes clear the bitmap to transparent instead, and a ring
+ * the size of the eraser follows the finger. Each finished stroke, painted or erased, is recorded
+ * in history and saved to cache under a timestamp name.
  */
 public class DrawingView extends ImageView {
     private final float offsetFactor = 0.01F; // Offset factor for moving image to the correct place
@@ -46,6 +50,15 @@
     public Bitmap bitmap;
     private Path currentPath;
 
+    private Paint eraserPaint,         // Paint object that clears pixels of the bitmap
+                  eraserOutlinePaint;  // Paint object for the ring showing the eraser size
+
+    private boolean eraserMode,    // If new strokes erase instead of paint
+                    strokeErases;  // If the stroke in progress erases, fixed when it starts
+
+    private float touchX,  // Current X position of finger, for the eraser ring
+                  touchY;  // Current Y position of finger, for the eraser ring
+
     public DrawingView(Context context) {
         super(context);
         initialize();
@@ -72,14 +85,21 @@
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
         // Dibuja bitmap de trazo
-        if (currentPath != null) {
-            // The stroke in progress is drawn live over the bitmap and is only committed into it
-            // on release.
+        if (currentPath != null && !strokeErases) {
+            // The painted stroke in progress is drawn live over the bitmap and is only committed
+            // into it on release. Erasing strokes are written into the bitmap as they go instead,
+            // because clearing on this canvas would punch a hole through the whole view.
             canvas.drawPath(currentPath, strokePaint);
         }
 
-        if (!overlayHidden)
-            canvas.drawBitmap(overlayBitmap, overlayLeft, overlayTop, null);
+        if (!overlayHidden) {
+            if (strokeErases) {
+                // The ring marks the area the eraser clears around the finger.
+                canvas.drawCircle(touchX, touchY, eraserPaint.getStrokeWidth() / 2, eraserOutlinePaint);
+            } else {
+                canvas.drawBitmap(overlayBitmap, overlayLeft, overlayTop, null);
+            }
+        }
     }
 
     /**
@@ -110,8 +130,15 @@
                 lastX = targetX;
                 lastY = targetY;
 
-                // Lienzo para dibujar un punto
-                canvas.drawPoint(targetX, targetY, strokePaint);
+                // The stroke keeps the mode it starts with, even if the mode is switched before
+                // the finger is lifted.
+                strokeErases = eraserMode;
+
+                touchX = targetX;
+                touchY = targetY;
+
+                // Lienzo para dibujar un punto (or clear one, when erasing)
+                canvas.drawPoint(targetX, targetY, getActivePaint());
                 invalidate();
                 break;
             // El usuario mueve el dedo por la pantalla
@@ -127,11 +154,19 @@
                     // curve.
                     currentPath.quadTo(lastX, lastY, (lastX + targetX) / 2, (lastY + targetY) / 2);
 
+                    // An erasing stroke clears the bitmap as it grows. Clearing the same pixels
+                    // again changes nothing, so redrawing the whole path is safe.
+                    if (strokeErases)
+                        canvas.drawPath(currentPath, eraserPaint);
+
                     lastX = targetX;
                     lastY = targetY;
                 }
                 overlayLeft = targetX - (overlayWidth * offsetFactor);
                 overlayTop = targetY - (overlayHeight * offsetFactor);
+                // The eraser ring follows the finger itself, not the last accepted point.
+                touchX = targetX;
+                touchY = targetY;
                 // Redibuja la vista
                 invalidate();
                 break;
@@ -143,8 +178,9 @@
                 // it is dropped.
                 currentPath.lineTo(lastX, lastY);
 
-                // Lienzo para dibujar el trazo
-                canvas.drawPath(currentPath, strokePaint);
+                // Lienzo para dibujar el trazo. An erasing stroke is already in the bitmap, so
+                // this only adds the closing line to it.
+                canvas.drawPath(currentPath, getActivePaint());
 
                 currentPath = null;
                 invalidate();
@@ -171,7 +207,7 @@
     }
 
     /**
-     * Sets the size for the paint brush
+     * Sets the size for the paint brush. The eraser keeps its own size.
      * @param newSize
      */
     public void setPaintSize(int newSize) {
@@ -184,6 +220,41 @@
      */
     public void setPaintColor(int color) {
         strokePaint.setColor(color);
+    }
+
+    /**
+     * Switches between painting and erasing. While erasing, strokes clear the bitmap to
+     * transparent and a ring the size of the eraser follows the finger instead of the brush
+     * image. The colour and size of the paint brush are kept for when painting resumes.
+     * A stroke in progress finishes in the mode it started with.
+     * @param enabled true to erase, false to paint
+     */
+    public void setEraserMode(boolean enabled) {
+        eraserMode = enabled;
+    }
+
+    /**
+     * Tells if new strokes erase instead of paint
+     * @return true if eraser mode is on
+     */
+    public boolean isEraserMode() {
+        return eraserMode;
+    }
+
+    /**
+     * Sets the size for the eraser. The paint brush keeps its own size.
+     * @param newSize
+     */
+    public void setEraserSize(int newSize) {
+        eraserPaint.setStrokeWidth(newSize);
+    }
+
+    /**
+     * Gives the paint that commits the stroke in progress into the bitmap
+     * @return the eraser paint for an erasing stroke, the brush paint otherwise
+     */
+    private Paint getActivePaint() {
+        return strokeErases ? eraserPaint : strokePaint;
     }
 
     /**
@@ -217,5 +288,26 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(10);
+
+        // Crea la goma (Paint)
+        // Clearing writes transparent pixels, so erased parts show what lies behind the view.
+        eraserPaint = new Paint();
+        eraserPaint.setAntiAlias(true);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setStrokeWidth(30);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Estilo del anillo de la goma
+        eraserOutlinePaint = new Paint();
+        eraserOutlinePaint.setAntiAlias(true);
+        eraserOutlinePaint.setStyle(Paint.Style.STROKE);
+        eraserOutlinePaint.setStrokeWidth(2);
+        eraserOutlinePaint.setColor(Color.GRAY);
+
+        // New strokes paint until eraser mode is switched on.
+        eraserMode = false;
+        strokeErases = false;
     }
 }
